The claim payment screen crashes when the server returns a claim record with no payment date. Grouping by year assumes every record has a paydate, so one missing date takes down the whole screen instead of showing the other claims. Such records should still appear, counted in the totals and shown in their own clearly labelled group after the dated ones, rather than misfiled or dropped.

When a load succeeds, loadSuccess sorts the records with a comparator that passes both paydate strings straight to DateUtils.dateCompare. It then walks the list and puts each record into a group with r.paydate.startsWith(thisYear) and r.paydate.startsWith(lastYear). Neither step checks for a missing date. A record whose paydate is null throws a NullPointerException at the first startsWith call. That ends loadSuccess before the loading dialog is dismissed and before the totals are filled, and most likely crashes the activity. A blank paydate does not crash, but it falls through to olderList and appears under "前年及之前", which is simply wrong. What DateUtils.dateCompare does with null or blank input would still have to be checked. I would rather not rely on it.

I treat a paydate that is null or blank after trim as missing, and use that one test in both the comparator and the grouping loop. In the comparator, two dated records still go to DateUtils.dateCompare unchanged, so their existing order is kept. A dated record comes before an undated one, and two undated records compare as 0. Collections.sort is stable, so undated records keep the order the server sent them in. Because undated records sort last, result.get(0) is still a dated record whenever one exists, and the header name and ID number come from the same record as before.

For grouping, I considered folding undated records into olderList. The loop's comment already says any unmatched prefix goes there. But the group label claims those records belong to the year before last or earlier, which is false for a record with no date. A separate list rendered last by initViewAndData, with its own label "赔付日期未知", is more honest. It also costs nothing when empty, since initViewAndData adds no views for an empty group. The missing-date check has to come before the startsWith branches so that neither of them sees a null. The count and paySum updates sit above the branches, so undated records still count toward tv_totleSum, and their amounts still add to tv_paySum when parseable. The subtotal header of the new group follows the same rule. In the card itself, tv_value10.setText(item.paydate) already accepts null, so nothing changes there.

Take two records with the device year at 2024: A with paydate "2024-03-02" and sumrealpay "50", and B with paydate null and sumrealpay "20". Today the sort hands null to DateUtils.dateCompare, and the loop then throws on B.paydate.startsWith, so no cards or totals render and the dialog stays open. With the change, A sorts first and fills the header. It is shown under "2024" with subtotal 1, and B under "赔付日期未知" with subtotal 1. The totals read 2 records and 70元. A record with paydate "  " behaves exactly like B, where today it would land under "前年及之前".

A test should pin down four things: a null paydate does not throw, a blank paydate goes to the unknown group and not the older one, undated records come after all dated ones, and the overall count still includes them. The comments on the comparator and the grouping branches are updated to describe the new rule.

@@ -129,8 +129,15 @@
             Collections.sort(result, new Comparator<QueryClaimsBean.ClaimsResult>() {
                 @Override
                 public int compare(QueryClaimsBean.ClaimsResult o1, QueryClaimsBean.ClaimsResult o2) {
-                    // The order is whatever DateUtils.dateCompare gives for the paydate strings;
-                    // the header name and ID number come from the first record in that order.
+                    // A paydate that is null or blank is never passed to DateUtils.dateCompare;
+                    // such records go after all dated records and keep their relative order.
+                    // Dated records keep whatever order DateUtils.dateCompare gives; the header
+                    // name and ID number come from the first record in that order.
+                    boolean hasDate1 = o1.paydate != null && !o1.paydate.trim().isEmpty();
+                    boolean hasDate2 = o2.paydate != null && !o2.paydate.trim().isEmpty();
+                    if (!hasDate1 || !hasDate2) {
+                        return hasDate1 == hasDate2 ? 0 : (hasDate1 ? -1 : 1);
+                    }
                     return DateUtils.dateCompare(o1.paydate,o2.paydate);
                 }
             });
@@ -138,6 +145,8 @@
             List<QueryClaimsBean.ClaimsResult> thisYearList = new ArrayList<>();
             List<QueryClaimsBean.ClaimsResult> lastYearList = new ArrayList<>();
             List<QueryClaimsBean.ClaimsResult> olderList = new ArrayList<>();
+            // Records whose paydate is null or blank, shown in their own group after the others.
+            List<QueryClaimsBean.ClaimsResult> noDateList = new ArrayList<>();
 
 
 
@@ -169,10 +178,12 @@
                     Log.e(this.getClass().toString(),String.valueOf(e.getMessage()));
                 }
 
-                // A paydate starting with the current year goes to the first group and one
-                // starting with the previous year to the second. Any other prefix, including later
-                // years, goes to the third.
-                if(r.paydate.startsWith(thisYear)){
+                // A null or blank paydate goes to the last group. Otherwise a paydate starting
+                // with the current year goes to the first group and one starting with the previous
+                // year to the second. Any other prefix, including later years, goes to the third.
+                if(r.paydate == null || r.paydate.trim().isEmpty()){
+                    noDateList.add(r);
+                }else if(r.paydate.startsWith(thisYear)){
                     thisYearList.add(r);
                 }else if(r.paydate.startsWith(lastYear)){
                     lastYearList.add(r);
@@ -184,6 +195,7 @@
             initViewAndData(thisYearList,thisYear);
             initViewAndData(lastYearList,lastYear);
             initViewAndData(olderList,"前年及之前");
+            initViewAndData(noDateList,"赔付日期未知");
 
 
             tv_paySum.setText(StringUtils.getBigDecimalNumber(paySum) + "元");
